A delete row that is reused for another group can still show what the previous group left behind. If the new model has no title or no delete text, the old wording stays on screen, so the user may be looking at one group's name beside another group's delete action. A collapsed, filtered row also keeps the click action of the group it showed before.

A bound row should depend only on its current model. Where the model leaves a text empty, the row should show the wording its layout came with, and a filtered row should not trigger any deletion.

The row is filled from a FormsDelModel each time it is bound, but the fill is only partial. The title is written inside a check that mTitle is not empty, and the delete text inside the same kind of check on mContent. When either is empty, nothing is written at all, and the comment in the title branch says so openly: the recycled view goes on showing whatever it already shows. The cause is that an empty field is treated as "do nothing", when for a reused view it has to mean "go back to a known state".

Two binds of the same holder show it. First comes a model with mTitle "Group" and mGroupIndex 2, so the title view reads "Group2". Then comes a model with an empty mTitle and mGroupIndex 3. Under the present lines the second bind skips setText, so the row still reads "Group2", though it now belongs to group 3 and even takes the second model's title colour. On a row whose whole purpose is to delete something, a wrong name is worse than a missing one.

What the empty case should show follows from what already happens on a fresh row. If the very first model bound to a holder has no title, the title view keeps the text its layout gave it. That is the only sensible meaning of the existing check, and it breaks only once an earlier model has overwritten that text. So I want the same result on every bind: an empty field gives the layout's wording, regardless of what the holder showed before.

To do that the holder has to remember the wording before anything overwrites it. The constructor is the right moment, since both views have just been looked up and no model has touched them yet. The adapter passes a view straight into the constructor, and that view is probably freshly inflated, so its text at that point is the layout's own. I keep the two values as CharSequence, which is what getText returns, so any styling in the layout text survives.

The obvious alternative is to set an empty string when the model has none. It would remove the stale wording, but it would also change the first bind: a row that today shows the layout's delete label for a model without mContent would suddenly show nothing, leaving an action with no visible label. A hard-coded fallback in the holder would be no better, because it would duplicate a text that belongs to the layout. Remembering the layout text avoids both problems.

With that in place the checks no longer need to wrap the setText calls. Each bind of an unfiltered model writes both texts, and the choice of what to write moves into two small private helpers, one for the title and one for the delete text. In the example above, the first bind still gives "Group2", and the second gives the layout's title text. For a model with mTitle "Group" and mGroupIndex -1 the result is plain "Group", as it is now.

One detail needs a decision: whether the group index should be appended to the layout text when the title is empty. Today the index is only added inside the non-empty branch, so a fresh row with an empty title and index 3 shows the layout text alone. I keep that. Appending the number would be new output nobody asks for, and if the layout has no title text it would leave a bare digit in the row.

The filtered branch has the same weakness in another form. It only sets the height to 0, and its comment admits that the listener is left as it was. A collapsed row is out of reach of a finger, but a click can still be raised on the view in code, and it would then act for the model bound earlier. According to the header comment, such a click marks RuleAddState as changed and posts a DeleteEvent. Clearing the listener when the row collapses closes that gap. The texts and colours can stay, because the next unfiltered bind now sets every one of them.

Nothing changes for the adapter, which creates the holder from a view and hands it a FormsDelModel through accepts. A filtered model still counts as accepted and a null model still returns false. The comments do need attention: the one about the empty title and the one about the listener in the filtered branch both become untrue, so they are rewritten together with the behaviour, and the header gains a sentence on the fallback.

A test should bind one holder twice and look at the second result. The useful pairs are a titled model followed by an untitled one, a model with delete text followed by one without, and an enabled model followed by a filtered one, where calling performClick on the delete view must post nothing. I would also pin the first bind with empty fields to the layout text, and check that "Group" with index 2 still reads "Group2", so that the fallback cannot drift into the normal case.

@@ -2,7 +2,8 @@
  * Binds a FormsDelModel to a title and a delete text, and collapses the row to zero height when
  * the model is filtered. A click on the delete text marks RuleAddState as changed and posts a
  * DeleteEvent on the default EventBus, leaving removal of the group to whichever subscriber
- * handles that event.
+ * handles that event. A text that the model leaves empty falls back to the one the layout came
+ * with, so a recycled row never shows the wording of the model bound before.
  */
 package com.valsaro.xdian.ruleadd.forms.result;
 
@@ -27,10 +28,18 @@
     private TextView titleView;
     private TextView deleteView;
 
+    // Texts the layout came with, read before the first bind overwrites them. They stand in for
+    // a title or delete text that the model leaves empty.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultDeleteText;
+
     public DeleteHolder(View itemView) {
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.txt_title);
         deleteView = (TextView) itemView.findViewById(R.id.tv_delete);
+        // Must happen here: after the first bind the views hold the texts of a model.
+        defaultTitle = titleView.getText();
+        defaultDeleteText = deleteView.getText();
     }
 
     @Override
@@ -43,29 +52,22 @@
     protected boolean bindDelete(final FormsDelModel model) {
         if (model != null) {
             if (model.isFiltered()) {
-                // Height 0 hides a filtered row while keeping its adapter slot; text, colours and
-                // listener are left as they were.
+                // Height 0 hides a filtered row while keeping its adapter slot; text and colours
+                // are left as they were, the next unfiltered bind sets all of them.
                 itemView.getLayoutParams().height = 0;
+                // A hidden row must not delete the group of the model that was bound before.
+                deleteView.setOnClickListener(null);
             } else {
                 // The 40 dp height is restored on every unfiltered bind because a recycled view
                 // may have been collapsed by an earlier filtered model.
                 itemView.getLayoutParams().height = DisplayUtils.dip2px(40f);
-                if (!TextUtils.isEmpty(model.mTitle)) {
-                    String title = model.mTitle;
-                    // -1 means no group index; otherwise the index is appended, e.g. title plus 2
-                    // gives title2.
-                    if (model.mGroupIndex != -1) {
-                        title += String.valueOf(model.mGroupIndex);
-                    }
-                    // Empty title leaves whatever text the recycled view already shows.
-                    titleView.setText(title);
-                }
+                // Both texts are written on every unfiltered bind, because a recycled view still
+                // holds those of an earlier model.
+                titleView.setText(titleFor(model));
                 // Colours are applied even when the text is empty, so they always follow the
                 // current model.
                 titleView.setTextColor(model.getTitleColor());
-                if (!TextUtils.isEmpty(model.mContent)) {
-                    deleteView.setText(model.mContent);
-                }
+                deleteView.setText(deleteTextFor(model));
                 deleteView.setTextColor(model.getContentColor());
                 // The enabled check happens at bind time only; a model disabled later keeps the
                 // listener until the row is bound again.
@@ -93,4 +95,30 @@
 
         return false;
     }
+
+    /**
+     * Title to show for the model, or the layout's own text if the model has no title.
+     */
+    private CharSequence titleFor(FormsDelModel model) {
+        if (TextUtils.isEmpty(model.mTitle)) {
+            // The index belongs to a title of the model, so the layout's text stays without it.
+            return defaultTitle;
+        }
+        // -1 means no group index; otherwise the index is appended, e.g. title plus 2 gives
+        // title2.
+        if (model.mGroupIndex == -1) {
+            return model.mTitle;
+        }
+        return model.mTitle + String.valueOf(model.mGroupIndex);
+    }
+
+    /**
+     * Delete text to show for the model, or the layout's own text if the model has none.
+     */
+    private CharSequence deleteTextFor(FormsDelModel model) {
+        if (TextUtils.isEmpty(model.mContent)) {
+            return defaultDeleteText;
+        }
+        return model.mContent;
+    }
 }
